The permissions screen test only follows the happy path. It checks that a contact request that is granted, a battery exemption that is granted and a forwarded location answer that is granted each turn their row to allowed. Nothing covers the opposite answers. A refused runtime request, a system settings screen left without granting anything, or a forwarded answer with no grant behind it could all show a row as allowed, and no test would fail. I want the refusals covered too, so each row is shown to follow the real permission state and not just the fact that an answer arrived.

The single test sets up the settings activity, opens the permissions entry and walks three cases in a row. First it clicks the contacts row and takes the last requested permission from the shadow activity. It then grants READ_CONTACTS on the application, feeds the answer back with a result array of 0, and expects the row's check image to be the allowed drawable. Second it clicks the battery row, takes the next started-for-result intent, marks the package as ignoring battery optimizations, delivers RESULT_OK and expects the row to be allowed. Third it grants fine location, looks the fragment up in the fragment manager, forwards code 992, and expects Location allowed and Phone not.

In every case the grant and the answer agree. A fragment that marked a row allowed whenever an answer arrived would pass the whole test just as well as one that checks the permission again. Apart from the starting state, the only negative check is the Phone row in the third case, and that says nothing about the row being answered. So the gap is the refusal side: the answer comes back, but the permission is still missing.

I want three more cases, each in its own test method. The first is a runtime request answered with a denial. I leave READ_CONTACTS ungranted and call onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, not a bare number. The contacts row must stay not allowed. Clicking it again must produce a fresh permission request for READ_CONTACTS. I check that with assertNotSame against the first request object, because Robolectric keeps a new PermissionsRequest for each request. If the second click asked for nothing, getLastRequestedPermission would hand back the first object and the check would fail. That pins the "rows ask for what is missing" behaviour after a refusal, not only on first show.

The second case is the battery screen coming back with RESULT_CANCELED while the power manager still says the package is not exempt. The row must stay not allowed. I deliberately do not add the reverse case, where the grant is real but the result code is cancelled. On a real device the system settings screens usually return cancelled anyway, but whether this fragment checks the result code is something I would still have to check. A test for that would state a behaviour I have not confirmed.

The third case forwards 992 through onActivityResultHandle without granting fine location. Location must stay not allowed, and so must Contacts, so the forwarded code does not spill over into a neighbouring row either. In values: today the third block grants location, forwards 992, and expects Location allowed and Phone not allowed. The new case forwards the same 992 with nothing granted and expects Location not allowed and Contacts not allowed.

Three tests repeating the same click-then-read steps would clutter the file. So I pull out three small private helpers next to row and allowed. The first clicks a row and returns the last permission request. The second clicks a row and returns the intent of the next activity started for result. The third returns the fragment found at R.id.content_settings. The existing test uses them in place of its inline versions. The steps and assertions stay the same, only spelled through the helpers, so no check is loosened. I considered leaving the existing test alone and only adding the new ones. But then the fragment cast and the click-and-read pairs would appear twice in slightly different forms, and a later change to how rows are opened would have to be made in several places.

Each new test starts from the state setUp builds: launcher reset and started, the activity set up, list item 4 clicked and the main looper idled. None of them depends on the first test having run. Robolectric gives each test method a fresh application, so the grants in the existing test do not leak into the denial cases. The denial cases rely on that, since they assume nothing is granted at the start. The existing test already asserts that both Contacts and Battery start not allowed, which backs this up.

The imports need two additions: the static assertNotSame from JUnit and android.content.pm.PackageManager for the denial constant. Everything else the new lines call is already used in the file: the ShadowActivity request, the started-activity shadow, receiveResult, onRequestPermissionsResult and onActivityResultHandle. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

For the battery case I also assert that the intent's action is still ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS before delivering the cancelled result. That way the test proves the row opened the right screen, not just that something was started. For the denied contacts case I assert the first request was for READ_CONTACTS before answering it. Then a failure points at the right step instead of surfacing as a confusing drawable mismatch.

@@ -1,12 +1,14 @@
 package com.welrovan.smart.android.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -58,6 +60,21 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_settings_allowed;
     }
 
+    private ShadowActivity.PermissionsRequest ask(int titleRes) {
+        row(titleRes).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private Intent openSettings(int titleRes) {
+        row(titleRes).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private PermissionsCheckNewFragment screen() {
+        return (PermissionsCheckNewFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_settings);
+    }
+
     @Test
     public void rowsAskForWhatIsMissingAndRefreshFromTheAnswer() {
         ViewGroup main = activity.findViewById(R.id.lin_main);
@@ -68,16 +85,14 @@
         assertTrue(!allowed(R.string.permission_title_nokill));
 
         // a runtime permission: asked for, then the row follows the answer
-        row(R.string.permission_title_contact).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = ask(R.string.permission_title_contact);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertTrue(allowed(R.string.permission_title_contact));
 
         // a special access: the system screen, whose answer comes back with the row's request code
-        row(R.string.permission_title_nokill).performClick();
-        Intent battery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent battery = openSettings(R.string.permission_title_nokill);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         shadowOf(activity).receiveResult(battery, Activity.RESULT_OK, null);
@@ -85,10 +100,36 @@
 
         // a forwarded runtime answer refreshes the row of its ordinal: 992 is Location
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PermissionsCheckNewFragment screen = (PermissionsCheckNewFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_settings);
-        screen.onActivityResultHandle(992, Activity.RESULT_OK, null);
+        screen().onActivityResultHandle(992, Activity.RESULT_OK, null);
         assertTrue(allowed(R.string.permission_title_location));
         assertTrue(!allowed(R.string.permission_title_phone));
     }
+
+    @Test
+    public void aDeniedRuntimeAnswerKeepsTheRowMissingAndAsksAgain() {
+        ShadowActivity.PermissionsRequest request = ask(R.string.permission_title_contact);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!allowed(R.string.permission_title_contact));
+
+        ShadowActivity.PermissionsRequest again = ask(R.string.permission_title_contact);
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void aSpecialAccessLeftUngrantedKeepsTheRowMissing() {
+        Intent battery = openSettings(R.string.permission_title_nokill);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        assertTrue(!allowed(R.string.permission_title_nokill));
+    }
+
+    @Test
+    public void aForwardedAnswerWithoutTheGrantKeepsTheRowMissing() {
+        screen().onActivityResultHandle(992, Activity.RESULT_OK, null);
+        assertTrue(!allowed(R.string.permission_title_location));
+        assertTrue(!allowed(R.string.permission_title_contact));
+    }
 }
